File uploads through the signing interceptor are read completely into memory and decoded as text before they are sent, although only short text fields count towards the sign. Large files waste memory, a part backed by a stream that can be read once is drained before sending, and a raw image, audio or video POST goes out with damaged bytes. Multipart, image, audio and video bodies should reach the server exactly as the caller built them, content type included, with file content left unread for signing. Signs, and how JSON and form requests are sent, must stay as they are.

For every signed host, intercept begins by writing the whole request body into a Buffer and then turns that buffer into a String called jsonStr. That suits a JSON body, since its keys are signed, but it happens before the code asks what kind of body it has. A multipart upload with a large video is therefore copied into memory in full, decoded into characters, and offered to the JSON parser.

For multipart, none of that work is used. The text starts with a boundary line, so parseObject throws, the catch prints a stack trace, and mapParam keeps what readMultipartBodyRequestParam put there. Further down, the multipart branch sends the request with its original body and ignores the RequestBody just made from jsonStr. The text is built, parsed and wrapped again, and then dropped.

There is also a correctness side. A body written once into the buffer has to be written again when the request goes out. A part that wraps a one-time stream is empty or failing by then. A body that reports progress as it writes probably also runs through its progress twice, the first time against memory instead of the network.

Raw media is worse off. A POST whose body is image/png is not multipart, so it falls into the post branch and is replaced by a body created from jsonStr. Decoding as UTF-8 and encoding again does not preserve arbitrary bytes. The first four bytes of a PNG, 89 50 4E 47, become EF BF BD 50 4E 47, because 89 is not valid on its own and turns into the replacement character. RequestBody.create also adds a utf-8 charset to a content type that names none, so the label changes along with the content.

So the decision has to come first, from the content type alone. I want one small check that says yes to the multipart, image, audio and video types, and everything after it follows that answer: whether to read the text, where the parameters come from, and whether a POST body is rebuilt. Asking once and keeping the result in a local avoids the reading step and the sending step ever disagreeing.

I considered keeping the buffer and resending its bytes instead of the text. That would repair the PNG, but the whole file would still sit in memory and a one-time stream would still be consumed before sending, at least for multipart, which resends the original body. Checking for MultipartBody with instanceof is also too narrow, because a wrapper around a multipart body, for progress say, is a plain RequestBody with a multipart content type. The present sending branch already goes by the content type, and I follow it.

I deliberately leave application/octet-stream outside the check. Such a body can hold JSON text, and today its keys would be signed; treating it as an upload would change the sign for that caller. The same argument in theory touches a JSON body labelled image/png, but that label is simply wrong, and I accept that its keys would no longer count. Octet-stream bodies therefore keep today's treatment, text round trip included.

Skipping the big buffer is not enough on its own. In readMultipartBodyRequestParam, a part without a content type is read by getParamContent before its headers are looked at. A file part whose body has no media type passes that first test, gets loaded whole, and is then rejected because its header splits into three pieces. The name has to be settled first and the content read only if there is a name to store it under.

Take a form with a text part whose header is form-data; name="age" and value 30, plus a file part with the header form-data; name="file"; filename="a.png" and no content type. Under the present lines the whole body is buffered, both parts are then read again individually, and the map ends with age=30. Under the new lines only the two bytes of the age part are read, the file part is passed over on its header, and the map again ends with age=30. The string to sign is the same.

The header test must keep its exact meaning. It splits the value on name=" and accepts only two pieces, so a header that also has filename=" is refused. I move that logic into its own method unchanged, including the loop over all header names, and an empty value is still left out of the map. The MultipartBody.Builder in that method goes as well: every part is added to it and nothing is ever built from it.

The non-upload path should give the same result as before. A JSON body like {"a":1} is read with the charset of its content type or UTF-8, parsed, and its entries go into the map. Since that map is empty at this point for anything but multipart, adding the parsed entries equals replacing the map. Text that is not JSON still throws, is still printed and leaves the map empty, and form fields are then added by the loop that follows.

The anonymous empty RequestBody exists only so that writeTo and contentType can be called without a null check. Once reading sits in one method, that method can treat a missing body as empty text, and the content type is null in the same case. A GET then yields "" as today, the parser returns null for it, and the query parameters are added as before. The BufferedSink import has no remaining use.

For sending, the request builder already receives the original method and body, so an upload needs nothing more than the signed URL. Only a POST that is not an upload gets a body made from jsonStr, with the application/json fallback when no type is given. Form posts keep going through that path on purpose: sending the original FormBody would drop the charset that create appends, and a server could depend on that header. Callers will notice that uploads stop printing a parse failure, and that a raw media POST keeps its own content type.

The interceptor is installed with addInterceptor when the HTTP client is set up, and a test recomputes the sign from SIGN_SECRET_KEY around the plain string, so both the constructor and the signing format have to hold still. New tests should pin that a multipart part with a body that fails on a second write goes through, that a file part without a content type is written once only, that PNG bytes and the image/png header arrive unchanged, and that the sign for a mixed form still contains the text field. One JSON POST and one form POST should be checked for an unchanged body and content type.

@@ -4,8 +4,9 @@
  * multipart text parts, a JSON body, form fields and GET query parameters. It then adds common
  * device, version and time fields. stringByParam sorts these by key and joins them as key=value
  * pairs, and signByParam wraps that string in SIGN_SECRET_KEY and hashes it. The resulting sign
- * and the common fields, except x-token, are appended to the URL, and POST bodies are rebuilt from
- * the text read out of the original body.
+ * and the common fields, except x-token, are appended to the URL. POST bodies are rebuilt from the
+ * text read out of the original body, except uploads (multipart, image, audio and video bodies),
+ * which are sent as they came; of those, only multipart text parts are read for the sign.
  */
 package com.dralabex.managerlibrary.netsign.version2;
 
@@ -42,7 +43,6 @@
 import okhttp3.Response;
 
 import okio.Buffer;
-import okio.BufferedSink;
 
 public class GZGSignInterceptor implements Interceptor{
 
@@ -51,52 +51,27 @@
         Response response = null;
         Request originalRequest = chain.request();
         RequestBody originalReqBody = originalRequest.body();
-        // A bodiless request such as a GET gets an empty body with no content type, so the
-        // writeTo, contentType and charset steps below need no null checks.
-        if(originalReqBody == null){
-            originalReqBody = new RequestBody(){
-
-                @Override
-                public MediaType contentType() {
-                    return null;
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                }
-            };
-        }
+        // originalReqBody is null for a bodiless request such as a GET.
 
         String host = originalRequest.url().url().getHost();
         // Only hosts with these prefixes are signed; for every other host the request goes to
         // chain.proceed untouched.
         if(host.startsWith("api") | host.startsWith("rapi")| host.startsWith("rsapi") | host.startsWith("sapi")){
-            Buffer buffer = new Buffer();
-            originalReqBody.writeTo(buffer);//这里会把请求body写入Buffer
-
-            Charset charset = UTF8;
-            MediaType contentType = originalReqBody.contentType();
+            MediaType contentType = originalReqBody == null ? null : originalReqBody.contentType();
+            // The body of an upload is not read as a whole, so a large file is never held in
+            // memory and a body that can be written only once is still intact when it is sent.
+            boolean isUpload = isUploadType(contentType);
+            String jsonStr = isUpload ? null : readBodyText(originalReqBody, contentType);//这里会把请求body读成文本
             Map<String, Object> mapParam = new HashMap<>();
             //加上对时间差
             Long timeStamp = ServerTimerManager.getInstance().getCurrentTimeMillis() / 1000;
-            // The body bytes are decoded with the charset named in the content type, or UTF-8 if
-            // none is named. timeStamp above is the server-corrected time in whole seconds; for
-            // example, 1234567890 ms gives 1234567.
-            String jsonStr = buffer.readString(contentType!= null? contentType.charset(UTF8) : charset);
-            // Multipart text fields go into mapParam first, before the JSON parse below.
-            readMultipartBodyRequestParam(originalRequest, mapParam);
-            try {
-                // A successful, non-null parse replaces mapParam with the parsed map, so the JSON
-                // keys then stand in place of any multipart entries. Text that is not JSON, such
-                // as form-encoded data, throws here and is caught, which leaves mapParam as it
-                // was.
-                Map parsedParam = JSONObject.parseObject(jsonStr,Map.class);
-                //空body解析结果为null，保留原有参数
-                if (parsedParam != null) {
-                    mapParam = parsedParam;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // timeStamp above is the server-corrected time in whole seconds; for example,
+            // 1234567890 ms gives 1234567.
+            if(isUpload){
+                // Only multipart text fields are signed; a raw image, audio or video has none.
+                readMultipartBodyRequestParam(originalRequest, mapParam);
+            }else{
+                readJsonBodyRequestParam(jsonStr, mapParam);
             }
             // Form fields are added one by one, so a field with the same name as a JSON or
             // multipart key overwrites it.
@@ -145,16 +120,12 @@
                 Request.Builder requestBuilder = originalRequest.newBuilder();
                 requestBuilder.url(gerHttpBuilder.build());
                 requestBuilder.method(originalRequest.method(), originalRequest.body());
-                // POST bodies are re-sent as the same text with their original content type, or
-                // labelled application/json when they have none.
-                RequestBody requestBody =RequestBody.create(contentType != null ? contentType : MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                // A multipart request keeps its original body and only gets the signed URL. For
-                // other methods, POST gets requestBody built from jsonStr, and anything else keeps
-                // the original body set above.
-                if(contentType != null && "multipart".equals(contentType.type())){//如果为多文件上传 没有bodyString为空 直接返回
-                    return chain.proceed(requestBuilder.build());
-                }else if("post".equalsIgnoreCase(originalRequest.method())){
-                    requestBuilder.post(requestBody);
+                // An upload keeps the original body set above and only gets the signed URL. Any
+                // other POST is re-sent as the text in jsonStr with its original content type, or
+                // labelled application/json when it has none. Other methods keep the original body.
+                if(!isUpload && "post".equalsIgnoreCase(originalRequest.method())){
+                    MediaType textType = contentType != null ? contentType : MediaType.parse("application/json; charset=utf-8");
+                    requestBuilder.post(RequestBody.create(textType, jsonStr));
                 }
                 response = chain.proceed(requestBuilder.build());
             }else{
@@ -166,44 +137,72 @@
         return response;
     }
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Tells whether a body of this type carries file content, which must be sent byte for byte and
+     * not be read as text. application/octet-stream is not included, because such a body may hold
+     * JSON whose keys are signed.
+     */
+    private boolean isUploadType(MediaType contentType){
+        if(contentType == null){
+            return false;
+        }
+        String type = contentType.type();
+        return "multipart".equals(type) || "image".equals(type)
+                || "audio".equals(type) || "video".equals(type);
+    }
+
+    /**
+     * Reads the whole body as text, using the charset named in the content type, or UTF-8 if none
+     * is named. A missing body gives an empty string.
+     */
+    private String readBodyText(RequestBody body, MediaType contentType) throws IOException {
+        Buffer buffer = new Buffer();
+        if(body != null){
+            body.writeTo(buffer);
+        }
+        return buffer.readString(contentType != null ? contentType.charset(UTF8) : UTF8);
+    }
+
+    /**
+     * Adds the top-level entries of a JSON body to bodyMap. Text that is not JSON, such as
+     * form-encoded data, throws in the parser and is caught, which leaves bodyMap as it was.
+     */
+    private void readJsonBodyRequestParam(String jsonStr, Map<String, Object> bodyMap){
+        try {
+            Map parsedParam = JSONObject.parseObject(jsonStr,Map.class);
+            //空body解析结果为null，保留原有参数
+            if (parsedParam != null) {
+                bodyMap.putAll(parsedParam);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Collects plain-text multipart fields into bodyMap under their form-data names. A part counts
-     * as a text field only when its body has no content type.
+     * as a text field only when its body has no content type and getPartName finds a name for it.
+     * The content of all other parts is left unread.
      */
     private void readMultipartBodyRequestParam(Request originalRequest, Map<String, Object> bodyMap){
         if(originalRequest.body() instanceof MultipartBody){
             //RequestBody的Body
             MultipartBody formBody = (MultipartBody) originalRequest.body();
-            MultipartBody.Builder newMultipartBody = new MultipartBody.Builder();
             if(formBody != null){
                 for(int i = 0; i < formBody.size(); ++i){
-                    //获取每个MultipartBody.Part 并组装成新的MultipartBody.
+                    //获取每个MultipartBody.Part
                     MultipartBody.Part part = formBody.part(i);
-                    newMultipartBody.addPart(part);
                     if(part.body().contentType() == null){//如果是表单类型的，创建RequestBody比较麻烦，这里就直接只对表单类型进行加密操作了
                         try {
-                            // The part body is written out again to read its value, so each part
-                            // must be writable more than once, since intercept has already written
-                            // the whole body once.
-                            String paramValue = getParamContent(formBody.part(i).body());
-                            Headers headers = part.headers();
-                            if(!TextUtils.isEmpty(paramValue) && headers != null){
-                                for (String name : headers.names()) {
-                                    String headerValue = headers.get(name);
-                                    if(!TextUtils.isEmpty(headerValue)){
-                                        // For a header value such as form-data; name="age",
-                                        // splitting on name=" gives two pieces, and the text
-                                        // before the next quote is the field name, here "age". A
-                                        // value with more than one name=" (for example one that
-                                        // also has filename=") gives more than two pieces and is
-                                        // skipped.
-                                        String[] strs = headerValue.split("name=\"");
-                                        if(strs.length == 2){
-                                            String paramName = strs[1].split("\"")[0];
-                                            bodyMap.put(paramName, paramValue);
-                                            break;
-                                        }
-                                    }
+                            // The headers are checked before the content, so a file part without
+                            // a content type is passed over unread. A text part is written out
+                            // here and once more when the request is sent.
+                            String paramName = getPartName(part.headers());
+                            if(paramName != null){
+                                String paramValue = getParamContent(part.body());
+                                if(!TextUtils.isEmpty(paramValue)){
+                                    bodyMap.put(paramName, paramValue);
                                 }
                             }
                         }catch (Exception e){
@@ -227,6 +226,30 @@
         body.writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /**
+     * Returns the form-data name of a text field, or null when no header gives one or the header
+     * also names a file.
+     */
+    private String getPartName(Headers headers){
+        if(headers != null){
+            for (String name : headers.names()) {
+                String headerValue = headers.get(name);
+                if(!TextUtils.isEmpty(headerValue)){
+                    // For a header value such as form-data; name="age", splitting on name=" gives
+                    // two pieces, and the text before the next quote is the field name, here
+                    // "age". A value with more than one name=" (for example one that also has
+                    // filename=") gives more than two pieces and is skipped.
+                    String[] strs = headerValue.split("name=\"");
+                    if(strs.length == 2){
+                        return strs[1].split("\"")[0];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private String signByParam(Map<String, Object> param){
         // The sorted key=value string is wrapped with SIGN_SECRET_KEY on both sides before it is
         // passed to parseStrToMd5U32. For example, a=1&b=2 becomes the key, then a=1&b=2, then the
